The album test only checks the well-behaved path. It moves to a page that exists and double-taps quickly. Nothing checks that the counter stays sane when the pager is asked for a page outside the album: past the last photo, or before the first. Nothing checks that a lone tap, or two taps slower than the platform's double-tap timeout, leave the photo's zoom alone. Either mistake would show as a counter like 6/2 or 0/2, or as a photo that zooms on an ordinary tap. The test should cover these edges too.

The test today does all of its work in one method. It creates DCIM/Camera and writes two 64×48 JPEGs with modification times 1000000 and 2000000 ms, plus a notes.txt. It opens the activity and checks that the counter reads 1/2 and that the first page's tag is the newer photo. It then calls setCurrentItem(1) and checks for 2/2. It waits up to 100 × 50 ms for the image to decode, double-taps, and checks that the X scale doubles. Each of those steps uses a valid input: a page index inside the album, and two taps whose gap is well inside the double-tap window.

That leaves two kinds of bad input unexercised, and both bear directly on what this screen does. The first is a page index outside the range. ViewPager clamps setCurrentItem to between 0 and count − 1, and the counter is probably driven by a page-change listener in the activity. The counter is right only if the activity formats the clamped position it is handed, not something it works out on its own. A listener that added one to a raw index, or a counter set from the requested item, would show 6/2 or 0/2. The test pins neither case down.

The second is taps that are not a double tap. The current double tap puts the first release at now + 50 and the second press at now + 150, a gap of 100 ms. MatrixImageView probably detects this with a GestureDetector, which compares the second press's event time with the first release's and rejects gaps over the double-tap timeout. Nothing asserts that a single tap leaves the matrix alone, or that a slow second tap does. A view that zooms on every tap, or that counts taps without checking time, would pass the current test.

To cover both without tripling the setup, I want the album contents in one helper that writes the same two photos and text file and returns the directory. The existing test can then call it, and the two new tests can rely on the same pair, so 1/2 and 2/2 mean the same thing everywhere. The real-time wait for the decoded bitmap also belongs in a helper. That helper takes the activity, finds the image in the pager's first child, polls photoWidth while idling the main looper, asserts the width is 64, and returns the view. The existing test keeps every assertion it has. Only the place they live changes.

I also want a small helper that reads MSCALE_X out of the image matrix. The new tap test reads that value three times. The existing test's before/after arrays can stay as they are. Rewriting them would not make them check anything more.

For the page edge, the new test opens the album and calls setCurrentItem(5). With two pages the pager lands on item 1, so the test asserts getCurrentItem() is 1 and the counter reads 2/2. It then calls setCurrentItem(-1). That lands on item 0, so it asserts 0 and 1/2. I check the pager's position as well as the text, so that a failure shows whether the pager or the counter went wrong. The move from 0 to 1 and then back to 0 also makes sure a real page change happens each time. A request that clamps to the current page would fire no selection and would prove nothing about the counter.

For the tap edge, the new test waits for the photo and records the scale. It taps once at now and asserts the scale is unchanged within 0.001, the same tolerance the double-tap check uses. It then taps again at now + 50 + ViewConfiguration.getDoubleTapTimeout() + 100. The first release happens at now + 50, so the gap to the second press is the timeout plus 100 ms. With the platform default of 300 ms that is 400 ms, against 100 ms in the double-tap case. The scale must still be unchanged.

I take the timeout from ViewConfiguration rather than hard-coding 300. That keeps the test right if the framework's value differs, and it needs one new import. The extra 100 ms keeps the second press clearly outside the window, not on its edge, where the comparison is strictly greater-than and an off-by-one would make the test fragile. Both taps sit at the same point (100, 100), so the only thing that separates this case from the passing double tap is time. That is exactly the condition I want to isolate.

Some edge cases are not safe to include. I leave out an empty or missing Camera directory, because I cannot tell from here what the activity is meant to show then. Any expected counter text would be a guess. Photos with equal modification times have no defined order either. Keeping to clamped pages and slow or single taps means every expectation follows from ViewPager and GestureDetector behaviour plus what the existing test already establishes.

Each test method still starts from RingServiceHost.restartApp() in setUp. Each one calls the album helper, so a test never depends on files left behind by another. The helper calls mkdirs before writing, as the original code does, so a test run first behaves the same. The class comment at the top describes only the single scenario, so it needs to mention the clamped page moves and the taps that must not zoom. Otherwise it stops being true.

The existing test keeps all of its checks: 1/2, the tag of the newer photo, 2/2, width 64 and the doubled scale. No assertion is loosened. The two new methods add the boundary and timing cases around them.

@@ -2,7 +2,9 @@
  * Puts two small JPEGs with different modification times and one text file in DCIM/Camera, then
  * opens CameraAlbumActivity. It checks the page counter and that the photos are shown newest
  * first. It then waits in real time for the page's image to decode and double-taps it, expecting
- * the horizontal scale to double.
+ * the horizontal scale to double. It also checks that page moves outside the album land on the
+ * first or last page with a matching counter, and that a single tap or two taps slower than the
+ * double-tap timeout leave the scale alone.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalsavik.smring.R;
@@ -67,8 +70,10 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
-	@Test
-	public void browsesNewestFirstAndZoomsOnDoubleTap() throws Exception {
+	/**
+	 * Fills DCIM/Camera with two photos and one text file, and returns the directory.
+	 */
+	private static File album() throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		dir.mkdirs();
 		photo(dir, "20260101100000.jpg", 1000000L);
@@ -76,6 +81,32 @@
 		photo(dir, "20260101110000.jpg", 2000000L);
 		// A file that is not a photo must not be counted, so the counter reads 1/2.
 		new File(dir, "notes.txt").createNewFile();
+		return dir;
+	}
+
+	/**
+	 * Waits in real time for the first child page's image to decode, up to 100 × 50 ms, five
+	 * seconds, and returns the view. 64 is the width photo() wrote.
+	 */
+	private static MatrixImageView shownPhoto(CameraAlbumActivity activity) throws Exception {
+		MatrixImageView image = (MatrixImageView) activity.viewPager.getChildAt(0).findViewById(R.id.image);
+		for (int i = 0; i < 100 && photoWidth(image) != 64; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(64, photoWidth(image));
+		return image;
+	}
+
+	private static float scaleX(MatrixImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	@Test
+	public void browsesNewestFirstAndZoomsOnDoubleTap() throws Exception {
+		File dir = album();
 
 		CameraAlbumActivity activity = Robolectric.setupActivity(CameraAlbumActivity.class);
 		TextView count = (TextView) activity.findViewById(R.id.header_bar_photo_count);
@@ -88,13 +119,7 @@
 		assertEquals("2/2", count.getText().toString());
 
 		// The loader decodes off the UI thread and shows the photo on it.
-		MatrixImageView image = (MatrixImageView) activity.viewPager.getChildAt(0).findViewById(R.id.image);
-		// Waits up to 100 × 50 ms, five seconds. 64 is the width photo() wrote.
-		for (int i = 0; i < 100 && photoWidth(image) != 64; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(64, photoWidth(image));
+		MatrixImageView image = shownPhoto(activity);
 
 		// Compares the X scale in the image matrix before and after the double tap. It must
 		// double, within 0.001.
@@ -107,4 +132,39 @@
 		image.getImageMatrix().getValues(after);
 		assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
 	}
+
+	@Test
+	public void clampsPageMovesOutsideTheAlbum() throws Exception {
+		album();
+		CameraAlbumActivity activity = Robolectric.setupActivity(CameraAlbumActivity.class);
+		TextView count = (TextView) activity.findViewById(R.id.header_bar_photo_count);
+
+		// Past the last page lands on the last page, so the counter never reads 6/2.
+		activity.viewPager.setCurrentItem(5);
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertEquals("2/2", count.getText().toString());
+
+		// Before the first page lands on the first page, so the counter never reads 0/2.
+		activity.viewPager.setCurrentItem(-1);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals("1/2", count.getText().toString());
+	}
+
+	@Test
+	public void doesNotZoomOnSingleOrSlowTaps() throws Exception {
+		album();
+		CameraAlbumActivity activity = Robolectric.setupActivity(CameraAlbumActivity.class);
+		MatrixImageView image = shownPhoto(activity);
+
+		float before = scaleX(image);
+		long now = SystemClock.uptimeMillis();
+		// One tap alone is not a double tap.
+		tap(image, now);
+		assertEquals(before, scaleX(image), 0.001f);
+
+		// The first release is at now + 50. A second press more than the double-tap timeout after
+		// it starts a new tap, not a double tap.
+		tap(image, now + 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+		assertEquals(before, scaleX(image), 0.001f);
+	}
 }
